Changing `selectPosition` in `WorkTabSmartSortTitleAdapter` is more expensive than it needs to be. Each new value rebinds every title row, although only the row losing the highlight and the row gaining it look different. Repeated selection also makes each animation end do more work, because a reused row keeps collecting end callbacks.

Selecting a category should rebind only the rows whose highlight changes, and its cost should not grow with use. The highlight should still move at once, without a cross-fade, and the animation should replay on the new row. A deselected row should stop animating.

The setter of `selectPosition` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so every attached title row is invalidated and bound again. Without stable ids, which this adapter probably does not enable, the invalidated holders also go through the recycled pool. That pool keeps five holders per view type by default, so a longer column can even inflate rows again after a tap. The only real difference is in two rows: the one at the old position and the one at the new position.

The second cost sits in `setComposition`. It creates a new `AnimatorListenerAdapter` and passes it to `addAnimatorListener` every time a selected row binds, and nothing removes the earlier ones. Holders are reused, so one `LottieAnimationView` gathers a listener for each highlight it has ever shown. All of them run when the animation ends, and all of them do the same `setLayerType(View.LAYER_TYPE_NONE, null)`.

For the setter, I keep the old value and notify the old and the new position separately. A plain `notifyItemChanged(position)` would be the shortest form, but the default item animator treats it as a change animation and cross-fades two holders. The present full refresh does not do that. Passing a payload lets the default animator reuse the same holder, so the highlight still switches at once. I then handle that payload in the three-argument `onBindViewHolder` by running the ordinary two-argument bind. This is deliberate: I do not want to depend on what the base adapter does with a payload it does not know, and the ordinary bind already sets every style attribute. Any other payload still goes to `super`.

A position can lie outside the list, for example when a caller uses -1 for no selection or sets the value before the data arrives. The full refresh tolerates that, so the targeted notification must too, and I only notify when the position is in `0 until itemCount`. With an empty adapter nothing is notified. The value is still stored, and later binds can use it.

Keeping the holder in place has one consequence. Under the full refresh, the old row is normally detached, and Lottie stops its animation at that point. With a reused holder the old row stays attached, so an animation that is still playing could continue behind `View.GONE` and keep its hardware layer. The plain branch therefore has to cancel the animation and set the layer type to `LAYER_TYPE_NONE` itself. Cancelling does not reliably deliver `onAnimationEnd` in every Lottie version, so I reset the layer explicitly instead of relying on the listener.

For the listeners, I considered having each one remove itself in `onAnimationEnd`, but a cancelled animation might never reach that callback and the listener would stay behind. Registering one listener per view is sturdier. I store it in the view's `tag` and add it only if the tag does not already hold a listener of that type. The layout probably does not use that tag for anything else, which is worth checking. The rewind, the speed of 1.5 and the call to `playAnimation()` remain as they are.

Take twelve titles, all on screen, with `selectPosition` going from 2 to 5. Today all twelve rows are bound again; with the targeted notifications only rows 2 and 5 are. Now take one holder that is bound as the selected row three times. Today its view ends up with three listeners and resets the layer three times at each animation end. With the tag check it has one listener and resets the layer once.

A test should count binds after a selection change and expect exactly the old and new positions, and none when the same value is assigned again. It should also cover -1 and an empty list, and select another row while the first is still animating, to confirm that the old view stops and drops its layer. `WorkTabSmartSortAllActivity` creates this adapter, and the type and name of `selectPosition` stay as they are. I still have to check that the activity does not modify the titles silently and rely on a selection change to redraw them all.

@@ -1,8 +1,8 @@
 /*
  * Shows a column of sort-category titles in which exactly one row, at selectPosition, is
  * highlighted. A highlighted row gets a white background, a larger bold title and a one-shot
- * Lottie animation. Every other row gets plain styling. Changing selectPosition rebinds all rows,
- * so the old row loses the highlight and the new row replays the animation.
+ * Lottie animation. Every other row gets plain styling. Changing selectPosition rebinds only the
+ * old and the new row, so the old row loses the highlight and the new row replays the animation.
  */
 package com.talravel.crossborder.mvp.worktab.view.adapter
 
@@ -25,9 +25,24 @@
             // Assigning the current value again is ignored, so it triggers neither a rebind nor an
             // animation replay.
             if (field == value) return
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The payload makes the item animator reuse the holder instead of cross-fading two of them.
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: String) {
         bindView(helper, item)
@@ -49,7 +64,11 @@
             helper.itemView.mTvCategoryName.paint.isFakeBoldText = true
 
         } else {
-            helper.itemView.animation_view.visibility = View.GONE
+            // A deselected row stays attached, so its animation has to be stopped here.
+            val animationView = helper.itemView.animation_view
+            animationView.cancelAnimation()
+            animationView.setLayerType(View.LAYER_TYPE_NONE, null)
+            animationView.visibility = View.GONE
             helper.itemView.mTvCategoryName.paint.isFakeBoldText = false
             helper.itemView.mTvCategoryName.textSize = 14f
             helper.itemView.mCl.setBackgroundColor(mContext.resources.getColor(R.color.black_00_00))
@@ -61,14 +80,25 @@
         view.progress = 0f
         view.loop(false)
         // A hardware layer is used only while the animation plays and is dropped again when it
-        // ends.
+        // ends or the row is deselected.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        view.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                view.setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
+        // Rows are reused, so the listener is kept in the tag and added only once per view.
+        if (view.tag !is LayerResetListener) {
+            val listener = LayerResetListener(view)
+            view.tag = listener
+            view.addAnimatorListener(listener)
+        }
         view.speed = 1.5f
         view.playAnimation()
     }
+
+    private class LayerResetListener(private val view: View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
